A Mib's adaptor binding can end up contradicting itself. After the Mib is unbound, rebound directly to an adaptor object, or deserialized, `getSnmpAdaptorName()` still returns the name of an adaptor it no longer uses. If an adaptor rejects the Mib in `addMib`, the Mib has already left its previous adaptor but still reports the rejecting one as bound. There is also no way to unbind by name.

The binding state, the bound adaptor and its name should always agree. A failed bind should not leave the Mib detached. A null or empty adaptor name should unbind the Mib.

The Mib keeps two pieces of binding state. One is the transient `adaptor` reference. The other is the serialized `adaptorName` string, documented as starting empty and changing only after a lookup and a bind both succeed. Only `setSnmpAdaptorName` writes the name. `setSnmpAdaptor` changes the reference and never touches the name. The two therefore drift apart as soon as anything other than `setSnmpAdaptorName` changes the binding.

Take a Mib bound through `setSnmpAdaptorName("x")`, with the name stored as `on.toString()` for that input. If code then calls `setSnmpAdaptor(null)`, the method calls `removeMib` on the old adaptor and sets `adaptor` to null. `getBindingState()` now answers false, but `getSnmpAdaptorName()` still returns the stored name of an adaptor the Mib has just left. The same happens with `setSnmpAdaptor(other)`: the Mib is served by `other`, yet it reports the first adaptor's name.

A second inconsistency comes from the order of operations in `setSnmpAdaptor`. It first removes the Mib from the current adaptor. It then assigns the new reference to `this.adaptor`, and only after that calls `addMib`. The adaptor implementation declares `addMib` as throwing `IllegalArgumentException`, so an adaptor can refuse a Mib. When that happens the Mib has already been removed from its old adaptor, but `adaptor` points at the adaptor that refused it. `getBindingState()` answers true and `getSnmpAdaptor()` returns that adaptor, although nothing serves the Mib.

Concretely, say the Mib is bound to A and `setSnmpAdaptor(B)` is called where `B.addMib` throws. Today `A.removeMib` runs, `adaptor` becomes B, and the exception escapes. The Mib then claims to be bound to B while neither A nor B holds it.

The third gap is serialization. `adaptor` is transient and `adaptorName` is not. A deserialized Mib therefore comes back with no adaptor but with the old name, and nothing in the class reconciles the two.

The fourth gap is that the name-based API can bind but cannot unbind. Any string goes straight into `new ObjectName(name)` and then into a Framework lookup. A caller that manages the Mib purely by name has no way to say "no adaptor".

For `setSnmpAdaptor`, I hold the previous adaptor in a local variable. After `removeMib` I clear `this.adaptor` so the field never points at something the Mib is not registered with. I call `addMib` on the new adaptor and assign the field only once that call returns. If `addMib` throws a `RuntimeException`, a small private helper tries to register the Mib with the previous adaptor again and restores the field on success. The original exception is then rethrown unchanged, so callers see the same failure as today. If there was no previous adaptor, or re-adding also fails, the helper clears the name as well, which leaves the Mib cleanly unbound with an empty name.

Whenever `setSnmpAdaptor` completes, it resets `adaptorName` to the empty string. An adaptor handed over as an object has no name this class can learn. `cmf.getObject` goes from name to objects, not the other way, and I do not want to rely on accessors of `NamedObject` that this class does not already use. An empty name is honest. It is also already the documented "no name" value.

`setSnmpAdaptorName` already calls `setSnmpAdaptor` and writes the name right after it returns, so it keeps working with no structural change. The name is cleared inside the call and set again immediately afterwards. I keep the call going through the public method rather than a private helper, so any subclass that overrides `setSnmpAdaptor` is still honoured.

In `setSnmpAdaptorName`, a null or empty name now means unbind. That check comes before the `ObjectName` is built and before the Framework check, because unbinding needs no lookup. It simply calls `setSnmpAdaptor(null)`, which also empties the name. Other names follow the existing path, with the same exceptions as before. A single match binds; zero or several matches throw `InstanceNotFoundException`. A missing Framework or an object that is not an adaptor throws `ServiceNotFoundException`.

For deserialization I add a private `readObject` that runs `defaultReadObject` and then clears `adaptorName`. The serialized form does not change, since the field list is the same. Only the restored value of one field is normalised. I considered rebinding automatically from the stored name. That would call `addMib` as a side effect of reading a stream, against whatever Framework happened to be serialized, and that is too surprising. A caller who wants the binding back calls `setSnmpAdaptorName` again.

Edge cases. Rebinding to the same adaptor still removes and re-adds, as today. If that re-add throws, the helper tries the same adaptor once more and otherwise leaves the Mib unbound with no name. Passing null to `setSnmpAdaptor` while unbound does nothing except clear an already empty name. A `ClassCastException` during lookup is raised by the cast before `setSnmpAdaptor` runs, so the current binding and name stay untouched. The comment in that method is adjusted to say that failures leave the previous name in place, or clear it when the Mib ends up unbound. The field comment, the `getSnmpAdaptorName` return description and the `setSnmpAdaptor` Javadoc all change to describe the new guarantees.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports come with it. No caller signature changes. `addMib` and `removeMib` are used exactly as before, and the get/getNext/bulk paths are not involved.

Under the new lines, the first example gives `getSnmpAdaptorName()` returning the empty string after `setSnmpAdaptor(null)`, matching `getBindingState()` being false. In the A-to-B example, `A.removeMib` runs, `this.adaptor` becomes null, B refuses, and `A.addMib` puts the Mib back. `adaptor` is A again, the name is unchanged, and the caller still receives the `IllegalArgumentException` from B.

Tests should pin down the following. `setSnmpAdaptor(null)` after binding by name leaves an empty name. Binding directly to a second adaptor also empties the name. An adaptor whose `addMib` throws leaves the Mib registered with, and reporting, its previous adaptor, and the exception still propagates. When no previous adaptor exists, the same failure leaves `getBindingState()` false. `setSnmpAdaptorName(null)` and `setSnmpAdaptorName("")` unbind even when no Framework is set. A serialization round trip yields an empty name together with a false binding state.

@@ -9,6 +9,8 @@
 import com.sun.jaw.snmp.common.SnmpStatusException;
 import com.sun.jaw.snmp.common.SnmpVarBind;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -34,9 +36,20 @@
 
     private transient SnmpMibHandlerSrvIf adaptor;
     /**
-     * Starts empty and changes only after an adaptor lookup and bind both succeed.
+     * Name of the adaptor the Mib is bound to. Empty while the Mib is unbound, or when it was
+     * bound directly to an adaptor object whose name is not known. Every change of binding
+     * other than through setSnmpAdaptorName clears it, so it never names a stale adaptor.
      */
     private String adaptorName = "";
+
+    /**
+     * The adaptor reference is transient, so a deserialized Mib starts unbound. Its adaptor name
+     * is cleared to match, instead of naming an adaptor it is no longer attached to.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adaptorName = "";
+    }
 
     /**
      * Despite the parameter names, entries are read from dest and appended as copies to src.
@@ -213,7 +226,8 @@
     /**
      * Returns the name of the object containing the protocol adaptor.
      *
-     * @return The object name of the SNMP protocol adaptor.
+     * @return The object name of the SNMP protocol adaptor, or an empty string when the Mib
+     *         is unbound or was bound directly to an adaptor object.
      */
     public String getSnmpAdaptorName() {
         return adaptorName;
@@ -253,34 +267,80 @@
      * Sets the protocol adaptor this Mib is bound to.
      *
      * Once bound, the adaptor's {@link com.sun.jaw.snmp.agent.SnmpMibHandlerSrvIf#addMib addMib()} is called.
+     * The Mib only counts as bound to the new adaptor after <CODE>addMib()</CODE> returns.
+     * If the new adaptor refuses the Mib, the Mib is returned to its previous adaptor when
+     * possible and the exception is passed on. Otherwise it is left unbound.
+     * <p>
+     * The adaptor name reported by <CODE>getSnmpAdaptorName()</CODE> is cleared, since the
+     * name of an adaptor given as an object is not known. Passing <CODE>null</CODE> unbinds the Mib.
      *
      * @param adaptor  The adaptor used by the Mib to communicate with 
      *            the remote manager.
      * @see com.sun.jaw.snmp.agent.SnmpMibHandlerSrvIf#addMib
      */
     public void setSnmpAdaptor(SnmpMibHandlerSrvIf adaptor) {
+        SnmpMibHandlerSrvIf previous = this.adaptor;
+
         // Unbind if already bound
         //
-        if (this.adaptor != null)
-            this.adaptor.removeMib(this);
+        if (previous != null) {
+            previous.removeMib(this);
+            this.adaptor = null;
+        }
+
+        // Passing null unbinds the Mib from its previous adaptor without binding a new one.
+        if (adaptor != null) {
+            try {
+                adaptor.addMib(this);
+            } catch (RuntimeException e) {
+                // The new adaptor refused the Mib: do not leave it detached from both.
+                restoreBinding(previous);
+                throw e;
+            }
+        }
 
         // Bind this Mib to new agent
         //
         this.adaptor = adaptor;
-        // Passing null unbinds the Mib from its previous adaptor without binding a new one.
-        if (this.adaptor != null)
-            this.adaptor.addMib(this);
+        // The name of an adaptor given as an object is not known here, so the previous name is
+        // dropped rather than left describing another adaptor. setSnmpAdaptorName sets the
+        // name again once this call has returned.
+        adaptorName = "";
+    }
+
+    /**
+     * Tries to register the Mib again with the adaptor it was bound to before a failed bind.
+     * If that is impossible, the Mib stays unbound and its adaptor name is cleared.
+     */
+    private void restoreBinding(SnmpMibHandlerSrvIf previous) {
+        if (previous != null) {
+            try {
+                previous.addMib(this);
+                this.adaptor = previous;
+                return;
+            } catch (RuntimeException e) {
+                // The previous adaptor refuses the Mib too: fall through and stay unbound.
+            }
+        }
+        adaptorName = "";
     }
 
     /**
      * Sets the name of the protocol adaptor the Mib must be bound to.
      *
-     * @param name The object name of the SNMP protocol adaptor.
+     * @param name The object name of the SNMP protocol adaptor. A <CODE>null</CODE> or empty
+     *             name unbinds the Mib from its current adaptor.
      *
      * @exception InstanceNotFoundException Adaptor is not found.
      * @exception ServiceNotFoundException There is no CMF loaded, or the object found is not an SNMP adaptor.
      */
     public void setSnmpAdaptorName(String name) throws InstanceNotFoundException, IllegalAccessException, ServiceNotFoundException {
+	// Unbinding needs no lookup, so it works even without a Framework.
+	if (name == null || name.length() == 0) {
+	    setSnmpAdaptor(null);
+	    return;
+	}
+
 	ObjectName on = new ObjectName(name);
 
 	// A name cannot be resolved without a Framework.
@@ -295,8 +355,9 @@
 		// Any object that is not an SNMP adaptor causes a ClassCastException, which is reported as
 		// ServiceNotFoundException.
 		setSnmpAdaptor((SnmpMibHandlerSrvIf)((NamedObject)v.firstElement()).getObject());
-		// Set only after the bind has succeeded, so a failed lookup leaves the previous name
-		// unchanged.
+		// Set only after the bind has succeeded. A failed lookup leaves the previous name
+		// unchanged. A refused bind keeps it only if the previous adaptor could be restored,
+		// and clears it otherwise.
 		adaptorName = on.toString();
 	    } catch (ClassCastException e) {
 		throw new ServiceNotFoundException(on.toString());
